The drawing-order override in MediaLinearLayout is harder to follow than it needs to be. Moving the focused child to the last slot and the previously focused child to the slot before it are the same swap, but each is spelled out separately with its own bounds checks and raw `childCount - 1` / `childCount - 2` arithmetic. There is also an override of `setChildrenDrawingOrderEnabled` that only calls super. I want the logic expressed once and the no-op override gone, with exactly the same drawing order for every focus state. That makes later changes to the layering rules safe.

Today `getChildDrawingOrder` works out the index of the focused view and of the previously focused view. It then runs two blocks that do the same job. Each checks that a position is valid and below a target slot, then swaps that position with the slot. One answers `slot` when `i` is the position and `position` when `i` is the slot. The first block targets `childCount - 1`, the second `childCount - 2`. The second block also has two guards of its own: focus must not already sit in `childCount - 2`, and the previous view must differ from the focused one. Apart from those guards, the two blocks are copies of each other with different numbers.

I plan to pull the shared swap into one private static helper, `swapDrawingSlot(i, position, slot)`. It returns `i` unchanged when the position is negative (the view is not a child, or is null) or already at or past the slot. Otherwise it returns the slot for the position, the position for the slot, and `i` for everything else. The range test `position < 0 || position >= slot` is the negation of the old `position > -1 && position < slot`, so both blocks keep their bounds exactly. Naming the slots `lastSlot` and `secondSlot` at the top of the method takes the repeated arithmetic out of the conditions.

The focus step has to fall through to the previous-focus step when it does not apply to `i`, as it does today. Under the helper's contract a real swap always changes the value: the slot differs from the position because the position is strictly below it. So `mapped != i` means the focus swap took effect and can be returned. `mapped == i` means neither the focused position nor the last slot matched, and evaluation continues just as it does when the old first block did not return. The previous-focus step keeps its two extra guards, `focusPosition != secondSlot` and `preFocusPosition != focusPosition`, and returns the helper's result directly. The old range check on `preFocusPosition` now sits inside the helper.

One alternative the code suggests is a single loop over (view, slot) pairs. The second pair carries conditions the first does not, so a loop would need special cases and would read worse than two explicit calls. Another is to compute the full order array once per draw. That changes when `indexOfChild` runs and is more than this cleanup needs. The helper is static and works on plain ints, which keeps it easy to reason about on its own.

The `setChildrenDrawingOrderEnabled` override adds nothing. It has the same protected visibility as the inherited method and only forwards to super. Without it, the two-argument constructor still calls the inherited method with the same effect, and any subclass still sees a protected method of the same name. Only the `indexOfChild` call for the previous view moves, now running after the focus step and only when that step does not return, and that call has no side effects.

For example, take four children with focus at 1 and the previous focus at 0. Today i=0 fails the first block and passes the second (0 < 2, focus 1 is not 2, 0 is not 1), so it returns 2. i=1 returns 3, i=2 returns 0 and i=3 returns 1. With the helper, i=0 maps to 0 in the focus step, then `swapDrawingSlot(0, 0, 2)` gives 2. i=1 gives 3 straight away. i=2 passes the focus step unchanged and becomes 0. i=3 becomes 1. The order is 2, 3, 0, 1 in both versions.

For a second case, take focus at 2 and the previous focus at 0 with four children. Both versions swap 2 and 3. For i=0 the old code skips the second block because focus is at `childCount - 2`. The new guard `focusPosition != secondSlot` is false, so it returns 0. The edge cases behave the same too. With one child, `lastSlot` is 0, so the helper never swaps. When both views are detached, both positions are -1, the equality guard fails, and `i` comes back.

A test should cover combinations of focus and previous focus at every index, including -1 and the two trailing slots, for childCount values of 1 to 4. For each combination it should check that the result is a permutation and equals the old mapping. The case where focus equals the previous view is the one to watch, since a wrong swap there would draw a child twice.

@@ -34,11 +34,6 @@
     }
 
     @Override
-    protected void setChildrenDrawingOrderEnabled(boolean enabled) {
-        super.setChildrenDrawingOrderEnabled(enabled);
-    }
-
-    @Override
     public void bringChildToFront(View child) {
         // Replaces the default reordering of children, so layout positions stay as they are.
         preFocusView = focusView;
@@ -49,28 +44,34 @@
     // Draws the focused child last and the previously focused child second to last
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        int lastSlot = childCount - 1;
+        int secondSlot = childCount - 2;
         int focusPosition = indexOfChild(focusView);
-        int preFocusPosition = indexOfChild(preFocusView);
-        if (focusPosition > -1 && focusPosition < childCount - 1) {
-            if (i == focusPosition) {
-                return childCount - 1;
-            }
-            if (i == childCount - 1) {
-                return focusPosition;
-            }
+        int mapped = swapDrawingSlot(i, focusPosition, lastSlot);
+        if (mapped != i) {
+            return mapped;
         }
 
-        // Skipped when focus already sits in slot childCount-2 or equals the previous view, since
+        // Skipped when focus already sits in secondSlot or equals the previous view, since
         // that slot is taken and the swap would draw one child twice.
-        if (preFocusPosition > -1 && preFocusPosition < childCount - 2) {
-            if(focusPosition != childCount -2 && preFocusPosition != focusPosition){
-                if (i == preFocusPosition) {
-                    return childCount - 2;
-                }
-                if (i == childCount - 2) {
-                    return preFocusPosition;
-                }
-            }
+        int preFocusPosition = indexOfChild(preFocusView);
+        if (focusPosition != secondSlot && preFocusPosition != focusPosition) {
+            return swapDrawingSlot(i, preFocusPosition, secondSlot);
+        }
+        return i;
+    }
+
+    // Exchanges the drawing slot of the child at position with slot and leaves every other index
+    // as it is. A position of -1 (not a child) or one already at or past the slot is left alone.
+    private static int swapDrawingSlot(int i, int position, int slot) {
+        if (position < 0 || position >= slot) {
+            return i;
+        }
+        if (i == position) {
+            return slot;
+        }
+        if (i == slot) {
+            return position;
         }
         return i;
     }
